Lists that use PaginationScrollListener cannot choose how early the next page is requested. The distance is fixed for every screen, and on long or fast-scrolling lists the user reaches the end before new items arrive. The comment on that setting is also misleading: it promises three items left, but loading starts only when one is left.

Let a screen state, when it creates the listener, how many items may remain after the last visible one when loading starts. Zero means the last item itself, and a negative number should be rejected. Listeners created with only a layout manager must keep today's timing.

The listener decides when to ask for more data by comparing lastVisibleItemPosition + visibleThreshold with totalItemCount. visibleThreshold is a private field set to 3, and the only constructor takes a LinearLayoutManager, so a subclass has no way to influence the moment of loading. Every list gets the same lead, whether its rows are tall cards or short lines of text, and whether its pages come back quickly or slowly.

The number is also not what its comment says. The comment speaks of items left below the last visible one, but positions start at zero and the comparison is strict, which together eat up two of the three. With 20 items and position 17 visible, two items are left, and 17 + 3 gives 20, which is not greater than 20, so nothing happens. At position 18 the sum is 21 and the next page is requested, with a single item left.

That matters as soon as the value becomes something others choose. If I simply exposed visibleThreshold, a screen passing 1 would never load anything: with 20 items the last position is 19, and 19 + 1 is still not greater than 20. A value of 0 would fail in the same way. An option whose two smallest values silently switch off paging is a trap, so I want the number to mean exactly what a reader expects, namely how many items may still follow the last visible one.

So I express the check in those terms. The items left are totalItemCount - 1 - lastVisibleItemPosition, and loading starts when that is at most the chosen distance. The old condition with 3 is the same as having at most one item left, so the default has to be 1, not 3. Position 17 of 20 leaves two items and stays quiet, position 18 leaves one and triggers, just as now. The equivalence is plain integer arithmetic, so it also holds when the last visible position is -1 because nothing is laid out yet.

With a distance of 5 and the same 20 items, position 13 leaves six and does nothing, while position 14 leaves five and requests the next page. With 0 the request comes at position 19, when the last item shows up. Writing it as a subtraction has a small extra benefit: a very large distance cannot overflow, whereas adding it to the position could.

The distance belongs in a second constructor beside the existing one. The present callers are mostly fragments that build an anonymous subclass from a layout manager alone, and one search screen does so for both a horizontal and a vertical list. They need to compile and behave as they do today, so the one-argument constructor stays and hands over the default. A setter would let the value change halfway through scrolling, which nothing here calls for, and a protected method to override could clash with names that subclasses already use. A final field set at construction avoids both.

A negative distance can never be met once the last item is visible, since zero items left is still more than -1. The list would then stop paging without any sign of why. I throw an IllegalArgumentException naming the value, so the mistake appears where the listener is created. At the other end, a distance larger than a page is legitimate: it means the next page is wanted as soon as the previous one has arrived and the list reports a scroll. The loading flag still guards the condition, so this does not lead to several requests for one page.

I count items rather than rows, even for a grid. The positions compared here are item positions, and scaling by the number of columns would shift the timing of any grid that already uses the listener. A grid screen can pass a multiple of its column count if it wants whole rows. Since horizontal lists use the class too, the wording should say after the last visible item rather than below it, and the description of onLoadMore should state when it is called and that the first page passed is 1.

Tests should pin the default first: with 20 items loaded, position 17 makes no request and position 18 makes one for page 1. Then a distance of 5 should switch between positions 13 and 14, and a distance of 0 between 18 and 19. A last case should check that -1 is refused by the constructor. A layout manager stub that returns fixed values for the item count and the last visible position is probably enough for all of them.

@@ -5,17 +5,42 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
+/**
+ * Requests further pages while the user scrolls towards the end of a list.
+ *
+ * The next page is requested as soon as no more than the prefetch distance of items is left after
+ * the last visible one. The distance counts items, not rows, for grids as well.
+ */
 public abstract class PaginationScrollListener extends RecyclerView.OnScrollListener {
 
-    private int visibleThreshold = 3; // Items left below the last visible one before more are loaded
+    private static final int DEFAULT_PREFETCH_DISTANCE = 1;
+
+    private final int prefetchDistance; // Items left after the last visible one when more are loaded
     private int currentPage = 0; // Index of the last requested page
     private int previousTotal = 0; // Total item count after the last load
     private boolean loading = true; // True while waiting for the last requested page to load
 
     RecyclerView.LayoutManager layoutManager;
 
+    /**
+     * Creates a listener that loads more when at most one item is left after the last visible one.
+     */
     public PaginationScrollListener(LinearLayoutManager layoutManager ) {
+        this(layoutManager, DEFAULT_PREFETCH_DISTANCE);
+    }
+
+    /**
+     * Creates a listener that loads more when at most prefetchDistance items are left after the
+     * last visible one; 0 waits until the last item is visible.
+     *
+     * @throws IllegalArgumentException if prefetchDistance is negative
+     */
+    public PaginationScrollListener(LinearLayoutManager layoutManager, int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
         this.layoutManager = layoutManager;
+        this.prefetchDistance = prefetchDistance;
     }
 
     /**
@@ -31,6 +56,15 @@
             }
         }
         return max;
+    }
+
+    /**
+     * Returns whether few enough items are left after the last visible one to load more; for 20
+     * items and a prefetch distance of 1 this is true from position 18 on.
+     */
+    private boolean isNearEnd(int lastVisibleItemPosition, int totalItemCount) {
+        int itemsLeft = totalItemCount - 1 - lastVisibleItemPosition;
+        return itemsLeft <= prefetchDistance;
     }
 
     @Override
@@ -60,9 +94,9 @@
         }
 
         // If it isn't currently loading, we check to see if we have breached
-        // the visibleThreshold and need to reload more data.
+        // the prefetchDistance and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        if (!loading && isNearEnd(lastVisibleItemPosition, totalItemCount)) {
             currentPage++;
             onLoadMore(currentPage, totalItemCount, recyclerView);
             // This stays set until the item count grows, so fast scrolling cannot request the same
@@ -71,5 +105,12 @@
         }
     }
 
+    /**
+     * Called when the items left after the last visible one are within the prefetch distance.
+     *
+     * @param page           index of the page to load, 1 on the first call
+     * @param totalItemCount number of items in the list at the time of the call
+     * @param view           the list being scrolled
+     */
     public abstract void onLoadMore(int page, int totalItemCount, RecyclerView view);
 }
